A video attached to a social post shows a plain black box when its localVideoThumbnailUrl is set but can no longer be loaded, for example because the file behind it is gone. This happens even when the video also has a working thumbnailUrl, so the user cannot tell which video is attached.

The thumbnail should fall back to the remote image when the local one fails to load. A local thumbnail that loads must still be preferred, and a different local thumbnail supplied later must get its own chance. Videos without any loadable thumbnail keep the black box.

The thumbnail shown inside the Card is chosen by a single null check. If socialPostVideo.localVideoThumbnailUrl is not null, it becomes the model for AsyncImage, and otherwise socialPostVideo.thumbnailUrl does. The comment above that choice says the local thumbnail is preferred while it is available, but the code only tests whether a value is present. A url can be set and still point at something that no longer loads.

When that happens, AsyncImage fails and nothing reacts. No onError callback is passed, so the composable never learns about the failure, and the only thing left to draw is the Color.Black background set on the image's modifier. The remote thumbnailUrl is never tried, because the branch that reads it is reached only when the local value is null. The play button is drawn over the card regardless, so the user sees an arrow on a black rectangle.

A local thumbnail is probably a file in app storage that was generated when the video was picked. Such files can be cleared while the post data that refers to them survives. I cannot confirm that lifecycle from this code, and the fix does not depend on it: any load failure of the local image should lead to the same fallback.

The missing piece is therefore one fact, namely whether the current local thumbnail has failed. I could check the file before choosing it, but that would put disk access into composition and would require knowing what kind of url the local value holds. Coil already attempts the load and reports failure through onError, so I let that result drive the choice. This also covers a file that exists but cannot be decoded, which an existence check would miss.

Another option is the error painter parameter of AsyncImage, fed with a second painter for the remote url. That would mean setting up a second image request next to the first, with its own scaling and its own states to reason about. Switching the model of the one AsyncImage is simpler: the same image, with the same ContentScale.FillWidth and the same black background, loads the other url.

The failure flag has to live somewhere, and the file header states that the composable keeps no state of its own. I do not want to push this onto callers with a new parameter or callback, because which of two urls could be decoded is a detail of drawing the thumbnail. So I remember the flag locally and correct the header: upload state still comes entirely from the caller, and the local load failure is the one thing remembered. The KDoc also gains a sentence about the fallback, since a caller would notice it.

I put the choice, the flag and the AsyncImage together in a private composable, SocialPostVideoFrame, which the Card calls. The flag is then scoped to the frame that uses it, and the upload state branches do not have to carry it. The function takes the whole SocialPostVideo, so I make no assumption about the types of the two url properties, and the public signature of SocialPostVideoThumbnail stays as it is.

The key passed to remember matters. With no key, one failed local url would condemn every later one in the same slot, including the thumbnail of a different video if the slot is reused. Keying on socialPostVideo.localVideoThumbnailUrl resets the flag whenever that value changes, so a new local thumbnail is tried first again. I do not key on thumbnailUrl, because a change of the remote url says nothing about whether the local one works.

Take a video whose localVideoThumbnailUrl is "file:///cache/a.jpg", a file that has been deleted, and whose thumbnailUrl loads correctly. Today the null check passes, the model is the dead file url, the load fails and the box stays black. With the change, the first composition picks the same file url, onError sets localThumbnailFailed to true, and the recomposition picks thumbnailUrl. If the file does load, onError never fires and the local image stays, as it does now.

The second case is a video with a null localVideoThumbnailUrl. Today the model is thumbnailUrl, and it still is, because the condition requires a non-null local value. If that remote load fails, onError sets the flag as well, but this changes nothing: the choice was already the remote url, so the model stays the same. A later failure writes true over true, which does not invalidate anything, so there is no recomposition loop. When the local url has failed and thumbnailUrl is null, the model becomes null and the black background remains. If a remote url arrives later, it is picked up at once.

The flag uses remember and not rememberSaveable. If the composable leaves the composition and comes back, the local url gets one more attempt before the fallback. I accept that short black moment, because a saved flag could hide a local thumbnail that has become readable again in the meantime.

Tests should pin down the choice by controlling which urls load, probably through a fake Coil ImageLoader. The main case has a failing local url and a working remote one, and expects the remote url to be requested after the local one. Beside it I want a working local url where the remote is never requested, a null local url that goes straight to the remote, and a change from a failed local url to a working one that shows the new local image. The last case protects the remember key, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * Transcode errors, cancellations and failures show an error panel with a retry button, an upload
  * in progress shows a circular percentage indicator, and every other state shows the thumbnail
  * with a play button. A remove icon sits on top in the top-end corner in every state. The
- * composable keeps no state of its own: the caller passes the video, the progress percentage and
- * three tap callbacks, and recomposes it with new values as the upload advances.
+ * composable keeps no upload state of its own: the caller passes the video, the progress
+ * percentage and three tap callbacks, and recomposes it with new values as the upload advances.
+ * The only thing remembered here is whether the local thumbnail failed to load, so that the
+ * remote one can take its place.
  */
 package app.video3
 
@@ -30,6 +32,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,9 @@
  * progress is read only in the UPLOADING branch and is taken as a whole percentage from 0 to 100;
  * it defaults to 0 so callers outside an upload can leave it out. modifier applies only to the
  * outer box.
+ *
+ * The local thumbnail of the video is preferred over the remote one. If the local one is set but
+ * cannot be loaded, the remote one is shown instead.
  */
 @Composable
 fun SocialPostVideoThumbnail(socialPostVideo: SocialPostVideo, onPlayTapped: () -> Unit, onRemoveVideoTapped: () -> Unit, onRetryTapped: () -> Unit, modifier: Modifier = Modifier, progress: Int = 0) {
@@ -161,23 +170,7 @@
                     modifier = Modifier.fillMaxSize(),
                     shape = RoundedCornerShape(8.dp),
                 ) {
-                    // Prefer the locally generated thumbnail while it is available
-                    val thumbnail =
-                        if (socialPostVideo.localVideoThumbnailUrl != null) {
-                            // Falls back to the remote thumbnailUrl only when no local one is set.
-                            socialPostVideo.localVideoThumbnailUrl
-                        } else socialPostVideo.thumbnailUrl
-                    // FillWidth scales the image to the card width, so a short frame leaves bands
-                    // above and below and a tall one is cropped; the black background fills those
-                    // bands.
-                    AsyncImage(
-                        model = thumbnail,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    SocialPostVideoFrame(socialPostVideo)
                 }
                 // Declared after the card in the outer box, so it draws centred over the
                 // thumbnail. The half-transparent black circle keeps the white arrow visible on
@@ -215,3 +208,36 @@
         )
     }
 }
+
+/**
+ * Draws the thumbnail image of the video and fills the space it is given. The locally generated
+ * thumbnail comes first; the remote thumbnailUrl is used when no local one is set or when the
+ * local one fails to load. If neither can be loaded, only the black background is visible.
+ */
+@Composable
+private fun SocialPostVideoFrame(socialPostVideo: SocialPostVideo) {
+    // Keyed on the local url, so a failure counts only for the url that failed and a different
+    // local thumbnail gets its own attempt.
+    var localThumbnailFailed by remember(socialPostVideo.localVideoThumbnailUrl) {
+        mutableStateOf(false)
+    }
+    // Prefer the locally generated thumbnail while it is available. A url that is set is not
+    // enough for that, because the file behind it may be gone.
+    val thumbnail =
+        if (socialPostVideo.localVideoThumbnailUrl != null && !localThumbnailFailed) {
+            socialPostVideo.localVideoThumbnailUrl
+        } else socialPostVideo.thumbnailUrl
+    // FillWidth scales the image to the card width, so a short frame leaves bands above and below
+    // and a tall one is cropped; the black background fills those bands.
+    AsyncImage(
+        model = thumbnail,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        // A failure of the remote thumbnail also ends up here, but it does not change the choice
+        // above, so the same url stays in place and nothing is loaded again.
+        onError = { localThumbnailFailed = true },
+        contentScale = ContentScale.FillWidth
+    )
+}
